Tapping the back arrow on the camera detail screen is meant to close the screen with no transition animation. The click handler's own comments promise this, but it asks for the animation to be dropped before anything has started closing, so the platform has nothing to apply that to and the usual closing animation can still play. The screen should close without animation whenever the tap really finishes the activity. A back press that is handled some other way and leaves the activity open should have no influence on transitions. The comments should describe what happens.

Kind 1 is the branch that closes the camera detail screen, and CameraDetailFragment uses it for its toolbar's navigation click, passing itself as the target. The branch fetches the activity, calls overridePendingTransition(0, 0), fetches the activity again and calls onBackPressed(). The comment there says the zeros suppress the transition "for the finish that follows", and that assumption is the fault.

On Android, overridePendingTransition is documented to be called immediately after startActivity or finish. It adjusts a transition that has already been requested; it is not a setting stored for the next one. When the present code calls it, the activity is simply open and no close has been requested. The request only arises inside onBackPressed(), one step later, with the default animation attached. So the call is made with the right arguments at the wrong moment, and the comment makes the order look deliberate.

The cure is to reverse the two steps: send the back press first, then override. I keep onBackPressed() and do not call finish() directly, although that would make the ordering trivial. A back press goes through the activity's back handling, where something may have registered to intercept it, and a direct finish() would bypass that. The arrow should keep acting as a back press, as it does now.

Because the press can be intercepted, an unconditional override afterwards is not quite right either. A back callback might close a panel, or even start another activity, and then the zeros could land on a transition that has nothing to do with closing this screen. Checking isFinishing() straight after the press separates the two outcomes. It is a plain Activity method, so the branch needs no new state and no new import. If the platform defers the finish until after onBackPressed() returns, the check is false and the normal animation plays; the present order does not reliably suppress that case either, and I prefer leaving it alone to overriding blindly.

Take an activity where nothing intercepts back and the press finishes it at once. Under the present lines the sequence is overridePendingTransition(0, 0), then onBackPressed(), which requests the finish, so the zeros precede the transition they are meant for. Under the new lines onBackPressed() runs first, isFinishing() returns true, and overridePendingTransition(0, 0) follows immediately. Now take an activity whose back callback consumes the press. Today the override is still called once, ahead of the press; afterwards onBackPressed() runs, isFinishing() returns false, and the override is not called at all.

The activity reference needs some care. The back press may pop or detach the fragment, so asking the fragment for its activity again afterwards could give null. I therefore read it once into a ComponentActivity local and pass that to a small private method, closeWithoutAnimation, which holds the two ordered steps and the explanation of why they are ordered so. A detached fragment still gives null at the first read and the click still does nothing. A second quick tap while the activity is already finishing sends another back press, as today, and then repeats the same zeros, which is harmless.

With a single ComponentActivity local, the android.app.Activity import has no remaining use in this branch and goes away. The description at the top of the class also has to change, since it says flatly that kind 1 closes the screen with no animation, which is true only when the press finishes the activity. The constructor signature and the meaning of the kind codes stay the same, so the toolbar's use of the class needs no adjustment.

A test should pin the order, because checking only that the override was called would pass with the present lines too. An activity that records its calls, hosting the fragment, would do: one case where back finishes it, expecting the press and then the zeros, and one where a callback consumes the press, expecting no override. A third case with a detached fragment should expect no calls and no exception.

@@ -1,13 +1,12 @@
 /*
  * Routes one click to one of three behaviours, picked by the kind code passed at construction, and
  * casts the stored target to the type that behaviour needs. Kind 0 forwards the click to the
- * callback of a detail bottom bar. Kind 1 closes a camera detail screen through its activity's
- * back handling, with no transition animation. Any other kind switches the transformation method
- * of a text field held by the target.
+ * callback of a detail bottom bar. Kind 1 sends a back press to the activity of a camera detail
+ * screen and, if that press finishes the activity, drops the closing animation. Any other kind
+ * switches the transformation method of a text field held by the target.
  */
 package app.gallery.listeners;
 
-import android.app.Activity;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -45,15 +44,10 @@
             }
             case 1: {
                 Fragment fragment = (CameraDetailFragment) this.target;
-                Activity activity = fragment.getActivity();
+                // Read once: the back press may detach the fragment from its activity.
+                ComponentActivity activity = fragment.getActivity();
                 if (activity != null) {
-                    // Zero for both animation resources suppresses the transition for the finish
-                    // that follows, so the screen closes without animation.
-                    activity.overridePendingTransition(0, 0);
-                }
-                ComponentActivity componentActivity = fragment.getActivity();
-                if (componentActivity != null) {
-                    componentActivity.onBackPressed();
+                    closeWithoutAnimation(activity);
                 }
                 break;
             }
@@ -82,6 +76,25 @@
         }
     }
 
+    /**
+     * Sends a back press to the activity and, when that press finishes it, suppresses the closing
+     * transition.
+     *
+     * The order matters: overridePendingTransition acts on a transition that has already been
+     * requested, so it has to come straight after the back press. Ahead of the press there is
+     * nothing to override yet.
+     *
+     * A back callback may also consume the press and leave the activity open. The override is
+     * skipped then, so that it cannot hit a transition unrelated to closing.
+     */
+    private static void closeWithoutAnimation(ComponentActivity activity) {
+        activity.onBackPressed();
+        if (activity.isFinishing()) {
+            // Zero for both animation resources means no enter and no exit animation.
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
